Saving a scheme from the keyboard does not behave like tapping the save button. Pressing done or enter stores the scheme without recording the "user_saved_scheme" analytics event. With an empty name it shows the prompt toast for longer than the button does. A hardware enter key can also reach the save code twice, once on press and once on release, and a quick double tap on the button can do the same. The scheme should be stored exactly once per save, and the keyboard and the button should log, store and warn in exactly the same way.

Today the activity has two separate copies of the save logic. One sits in the name field's OnEditorActionListener and one in the save button's OnClickListener. Both read the name, build a SavedScheme from colours, percentages, category, image and areas, call IJazeeraActivity.saveScheme under "schemes" and then finish(). The copies have already drifted apart. Only the button logs the "user_saved_scheme" event through the app's analytics. The keyboard copy shows its empty-name toast with Toast.LENGTH_LONG, while the button uses Toast.LENGTH_SHORT. The keyboard copy also swaps a null percentages for an empty array before it even looks at actionId, so an unrelated editor action changes the field.

There is a second, quieter problem with the IME_NULL case. As far as I know, TextView hands a hardware enter to the editor action listener on the key press and, when the press was consumed, again on the release. Both calls arrive with IME_NULL. The listener does not look at the event, so both calls run the whole save: saveScheme is called twice and finish() is called twice. finish() does not tear the activity down at once, so nothing stops the second call. The button has the same gap in a smaller form. Two taps that land before the activity goes away each store the scheme.

Take a hardware enter with the name field holding "Kitchen". Under the present lines, the key press builds the scheme, stores it and finishes, and the release does all of that again. The result is two stores and no analytics event. Under the new lines, the press calls saveButton.performClick(), which logs "user_saved_scheme", stores once and finishes. The release has an ACTION_UP event, so the listener only returns true. With an empty field and the soft keyboard's done action, the event is null. Today that shows the "saveSchemeText" toast with LENGTH_LONG. After the change it shows the same text with LENGTH_SHORT, because it comes from the button path.

One option is to pull the body into a private method that both listeners call. That would move roughly forty lines out of the button and delete the keyboard copy, so the whole save body gets rewritten just to reach a shared routine. The button already holds the more complete copy, the one that logs. Routing the keyboard through saveButton.performClick() makes that copy the single path with far less movement, and the two cannot drift again. performClick also plays the click feedback, which fits a keyboard confirm. The saveButton field is assigned in onCreate after the editor listener is attached. The listener can only fire on user input after onCreate has returned, so the field is set by then.

For the release, the check in the listener is event == null || event.getAction() == KeyEvent.ACTION_DOWN. The soft keyboard's done action arrives with a null event, so it still saves. A hardware enter saves on the press only. The release falls through to return true, so it is still consumed and does not leak into default handling such as inserting a newline. The existing comment about done and enter always reporting handled stays true. Any other action id still returns false.

For the button, onClick now returns at once when isFinishing() is true. This covers double taps, and it also backs up the key filter if some keyboard sends the done action twice. It fits the existing flow because every successful save ends in finish(), so isFinishing() is true whenever a store has already happened. An empty name never calls finish(), so a user who taps with an empty field and then types a name can still save.

The null-to-empty swap for percentages now happens only on the button path, just before the scheme is built. Previously any editor action, even one the switch ignores, would replace a null percentages with an empty array. That could change what onSaveInstanceState writes for "percentageValues". Now the field stays null until a save with a name actually runs. I update the comment on the percentages field, since "both save paths" no longer describes the code.

Two comments in the keyboard copy explain behaviour that still applies. One gives the example of category "rooms" with a null image falling to the hasImg false branch. The other explains that areas.clone() gives a separate list holding the same AreaListObject elements. Deleting the keyboard copy would lose them, so I place them on the matching lines in the button's body, where that logic now lives alone.

The class header says the done action and the save button both build the same SavedScheme from the shared fields. That needs to say instead that the keyboard goes through the save button, so every save logs, stores and warns the same way and stores once. The sentence about an empty name only showing a toast and keeping the screen open stays accurate.

Callers notice a few things. A keyboard save now records "user_saved_scheme". The empty-name toast from the keyboard is now short. A hardware enter or a double tap stores the scheme once instead of twice. Nothing changes in the intent extras both launching activities pass, in the bundle keys, or in the "schemes" storage call. onBackPressed is untouched, so the existing test that calls it still gets the cancel event and finish().

A test should pin down several cases. Calling the editor listener with IME_ACTION_DONE and a null event on a non-empty name should store the scheme once and log "user_saved_scheme". Calling it with IME_NULL and an ACTION_UP event should store nothing and still return true. Calling it with IME_NULL and an ACTION_DOWN event should save. An empty name through either path should store nothing and leave the activity open. Performing two clicks in a row should result in a single stored scheme.

@@ -3,8 +3,9 @@
  * the scheme through IJazeeraActivity.saveScheme under "schemes" before closing. State comes in
  * through loadState, first from the intent extras and then from any saved instance state.
  * onSaveInstanceState writes the same bundle keys back, so a recreated activity reloads them. The
- * keyboard's done action and the save button both build the same SavedScheme from the shared
- * fields. An empty name only shows a toast and keeps the screen open.
+ * keyboard's done action and enter key go through the save button, so every save builds the same
+ * SavedScheme from the shared fields, logs the same event and stores the scheme only once. An
+ * empty name only shows a toast and keeps the screen open.
  */
 package au.com.nornenor.ijazeera;
 
@@ -32,7 +33,7 @@
 	 */
 	ArrayList<ColourObject> colours = new ArrayList<ColourObject>();
 	/**
-	 * Stays null until loaded; both save paths swap null for an empty array before storing.
+	 * Stays null until loaded; the save path swaps null for an empty array before storing.
 	 */
 	PercentageSection[] percentages;
 	/**
@@ -133,54 +134,21 @@
     	    @Override
     	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     	    {
-    	        if (percentages == null)
-    	        {
-    	        	percentages = new PercentageSection[0];
-    	        }
-    	        
     	        switch(actionId)
     	        {
     	        	// IME_NULL is the action id an enter key sends, so a hardware enter saves the
     	        	// same way as the done action.
     	        	case EditorInfo.IME_NULL:
     	        	case EditorInfo.IME_ACTION_DONE:
-	    	        	String nameStr = v.getText().toString();
-	    	    		if (!nameStr.equals(""))
-	    	    		{	    		
-	    	    			SavedScheme tmpSaved = new SavedScheme();
-	    	    			tmpSaved.setColours(colours);
-	    	    			
-	    	    			tmpSaved.setPercentages(percentages);
-	    	    			tmpSaved.setName(nameStr);
-	    	    			
-	    	    			// For example, category "rooms" with image null falls to the else
-	    	    			// branch and saves with hasImg false, ignoring any areas.
-	    	    			if (category != null && image != null)
-	    	    			{
-	    	    				tmpSaved.hasImg = true;
-	    	    				tmpSaved.folder = category;
-	    	    				tmpSaved.file = image;
-	    	    				
-	    	    				if (areas != null)
-	    	    				{
-	    	    					// ArrayList.clone gives a new list holding the same
-	    	    					// AreaListObject elements, so the saved scheme's list is
-	    	    					// separate from this field.
-	    	    					tmpSaved.areas = (ArrayList<AreaListObject>) areas.clone();
-	    	    				}
-	    	    			}
-	    	    			else
-	    	    			{
-	    	    				tmpSaved.hasImg = false;
-	    	    			}
-	    	    			
-	    	    			IJazeeraActivity.saveScheme(tmpSaved, nameStr, "schemes", appContext);
-	    	    			finish();
-	    	    		}
-	    	    		else
-	    	    		{
-	    	    			Toast.makeText(ActSaveScheme.this, IJazeeraActivity.translate("saveSchemeText", appContext), Toast.LENGTH_LONG).show();
-	    	    		}
+    	        		// A hardware enter reaches this listener for the key press and again for its
+    	        		// release; only the press (or a done action without an event) saves, the
+    	        		// release is just consumed.
+    	        		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+    	        		{
+    	        			// The save button holds the one save path, so the keyboard logs, stores
+    	        			// and warns about an empty name exactly as a tap on it does.
+    	        			saveButton.performClick();
+    	        		}
 	    	    		// Done and enter are reported as handled even when the name is empty; any
 	    	    		// other action returns false and is left to the default handling.
 	    	    		return true;
@@ -196,6 +164,13 @@
         	@Override
     		public void onClick(View v)
         	{
+        		// finish() does not close the screen at once, so a second tap or enter that
+        		// arrives before it goes must not store the scheme again.
+        		if (isFinishing())
+        		{
+        			return;
+        		}
+        		
         		String nameStr = nameField.getText().toString();
         		if (!nameStr.equals(""))
         		{
@@ -212,6 +187,8 @@
 	    			tmpSaved.setPercentages(percentages);
 	    			tmpSaved.setName(nameStr);
 	    			
+	    			// For example, category "rooms" with image null falls to the else
+	    			// branch and saves with hasImg false, ignoring any areas.
 	    			if (category != null && image != null)
 	    			{
 	    				tmpSaved.hasImg = true;
@@ -220,6 +197,9 @@
 	    				
 	    				if (areas != null)
 	    				{
+	    					// ArrayList.clone gives a new list holding the same
+	    					// AreaListObject elements, so the saved scheme's list is
+	    					// separate from this field.
 	    					tmpSaved.areas = (ArrayList<AreaListObject>) areas.clone();
 	    				}
 	    			}
